Switching warehouses on the stock-out screen leaves the screen inconsistent. Entries made for one warehouse stay pending when another warehouse is picked. They would then be saved under the new warehouse, even though they were prefilled from the old warehouse's stock. In addition, a slow stock load for an earlier warehouse or kind can finish last and overwrite the rows of the warehouse or kind chosen afterwards.

When pending entries exist and a different warehouse is picked, the user should be asked before those entries are discarded. The rows shown should always belong to the latest warehouse and kind requested.

Today every card chosen in the warehouse picker goes straight to onCardSelected, exactly like the automatic choice. That method replaces memberCard, updates the member name and reloads the sort rows for the new warehouse. Nothing clears inputItemMap, which is deliberately long-lived: it survives kind switches so that entries in hidden kinds still count. It also survives a warehouse switch, and that is the gap.

In delivery and aquatic-distribution mode, a new entry is prefilled from the row's stockCount and stockAmount. Those come from the shelf totals of the warehouse whose GoodsSort rows were loaded. Confirm then passes memberCard, now the new warehouse, into submitStockAction together with the old entries.

Take an example. Warehouse A is selected and goods 5 has one entry prefilled with A's sort total. The user opens the picker and chooses warehouse B. Today memberCard becomes B, the count still shows 1 and confirm stays enabled, because outStockType, memberCard and a non-empty list are all present. Saving records goods 5 leaving B with a quantity that came from A. If goods 5 has no stock in B, queryGoodsByKind filters it out of the rows, so the entry is not even visible any more. It can only be reached through the details dialog.

The fix I want is a confirmation step for the one case that matters. The case is a different warehouse while entries are pending. With nothing pending there is nothing to lose, and re-picking the same warehouse leaves the entries valid. Both of those keep going directly to onCardSelected, so re-picking the current warehouse still refreshes its stock as it does now.

"Same warehouse" is decided by prize id. That is the value the GoodsSort query filters WhNo on and the one the saved actions carry. Two cards count as the same only when both exist and carry equal, non-null prize ids. A null prize id on either side is treated as different, which errs toward asking.

On confirmation the entries are cleared with clearInputs and then onCardSelected runs. onCardSelected already calls refreshSummary, so the count drops to 0 and confirm disables without an extra call. On refusal nothing changes: memberCard, the rows and the entries stay as they were.

For the message I reuse message_stock_out_giveup, the text already shown when leaving the screen with pending entries. Discarding the pending stock-out is exactly what the switch does, and the resource is known to exist.

I considered silently keeping only the entries whose goods exist in the new warehouse. The prefilled quantities would still reflect the old warehouse's totals, though, and the user would not notice the substitution. Asking and clearing is the honest option. I also considered blocking the switch while entries exist, but that forces the user to delete entries one by one through the details dialog.

The second half of the problem is ordering between asynchronous loads. loadGoodsSorts reads memberCard inside the IO lambda and writes shelfGoodsList, mchKinds and the rows whenever it finishes. According to onCardSelected's own comment, the first, automatic selection passes true, so no loading dialog blocks the screen.

Suppose the automatic pick of A starts a load and the user quickly picks B. If A's query finishes after B's, shelfGoodsList ends up holding A's rows while memberCard is B, and the kinds and stock text describe the wrong warehouse. The same holds for kind taps, which show no dialog at all. Tapping kind 1 and then kind 2 can leave kind 2 selected in the kind list while kind 1's goods are displayed.

I number the requests with two counters, goodsSortsRequest and goodsOfKindRequest. Each load captures its number at the start, and a result is applied only if that number is still the latest. That covers the sorts result, the nested loadMchKinds callback and the kind rows. A stale error is dropped as well, so the screen does not show a toast for a request nobody is waiting on any more. The newer request dismisses the loading dialog and reports its own outcome.

I prefer counters over disposing the earlier subscription. The loads are registered through addDisposable with no handle kept, and a counter also covers the loadMchKinds callback, which is a separate subscription. The card itself is captured when the request starts. That way the query filters on the warehouse this request was made for, even if memberCard changes before the IO lambda runs. A null card still means no WhNo filter, and a card with a null prize id still adds the same eq condition as before.

loadGoodsOfKind has a related problem: it currently puts rebuilt items into inputItemMap from inside the IO map step. That means a stale kind load would still repoint the map at rows that are never shown, and then deletions would refresh the wrong row.

I move that replacement to the UI-thread subscriber, after the staleness check. Only rows that actually hold entries are written, which matches the old condition, because only rows copied from a non-empty cached item got entries. For a load that is not stale, the map ends up exactly as before.

clearInputs advances the kind counter, because a kind load already in flight copied entries out of the map before it was emptied. Applying it would bring cleared entries back into the map. After a save, resetCard starts a fresh kind load anyway. After a confirmed switch, the new sorts load reselects a kind. loadGoodsSorts advances the kind counter too, so rows for the previous warehouse still loading are not applied once the switch starts.

Several comments become false and need mending. These are the picker comment in onClick, the memberCard and inputItemMap field docs and the loadGoodsOfKind description. The callers that use attachGoodsItems, collectKinds and start are untouched.

A test should pin down a few things. First, picking a second warehouse with one pending entry shows the dialog. Refusing keeps the count at 1 and memberCard unchanged, and accepting shows 0 and disables confirm. Second, re-picking the current warehouse with entries shows no dialog. Third, with two sorts loads where the first resolves last, shelfGoodsList and the rows reflect the second.

@@ -113,7 +113,9 @@
     public Integer outStockType;
     /**
      * The card set by onCardSelected, either automatically or from the picker. Its prize id
-     * filters the GoodsSort query by WhNo, and confirm needs it to be non-null.
+     * filters the GoodsSort query by WhNo, and confirm needs it to be non-null. Pending entries
+     * belong to this warehouse: switching to another one from the picker clears them after the
+     * user confirms.
      */
     private ConsumptionDetail memberCard;
     private String defaultUnit;//计数单位商品使用的单位
@@ -122,6 +124,18 @@
      * prize id goes into every create-item request and into the saved actions.
      */
     private ConsumptionDetail selectedCard;
+    /**
+     * Numbers the loadGoodsSorts requests. A finished load is applied only while its number is
+     * still the latest, so a slow load for a warehouse picked earlier cannot replace the stock of
+     * the warehouse picked afterwards.
+     */
+    private int goodsSortsRequest = 0;
+    /**
+     * Numbers the loadGoodsOfKind requests in the same way, so the rows shown always belong to the
+     * last kind asked for. clearInputs and loadGoodsSorts also advance it, because rows built
+     * before either of them carry entries or stock that no longer apply.
+     */
+    private int goodsOfKindRequest = 0;
     public static void start(Context context) {
         context.startActivity(new LocalIntent(context, GoodsOutStockActivity.class));
     }
@@ -185,8 +199,9 @@
                 break;
             case R.id.btn_card_select:
                 // dismissPauseDialog runs on both the success and the error path. The query lists
-                // non-frozen cards of the finished-product warehouse level with MchMode 3, and the
-                // picked card takes the same onCardSelected path as the automatic choice.
+                // non-frozen cards of the finished-product warehouse level with MchMode 3. The
+                // picked card goes through requestCardChange, which asks before pending entries
+                // made for another warehouse are discarded.
                 showBlankDialog();
                 Long businessId = subShopInfo.mch_id;
                 WhereCondition condition = ConsumptionDetailDao.Properties.CardStatus.notEq(CardUserParam.CardStatus.FROZEN.getValue());
@@ -197,7 +212,7 @@
                         .subscribe(consumptionDetails -> {
                             dismissPauseDialog();
                             showCardPicker(getString(R.string.label_select_warehouse), consumptionDetails, consumptionDetail -> {
-                                onCardSelected(consumptionDetail);
+                                requestCardChange(consumptionDetail);
                             });
                         }, throwable -> {
                             dismissPauseDialog();
@@ -470,8 +485,46 @@
         refreshSummary();
     }
 
+    /**
+     * Switches to a card picked by the user. Picking the warehouse already in use, or picking any
+     * warehouse while nothing is pending, goes straight to onCardSelected. Picking another
+     * warehouse while entries are pending asks first, because those entries were made against the
+     * current warehouse's stock and would otherwise be saved under the new one; on confirmation
+     * they are cleared before the switch, and on refusal nothing changes.
+     */
+    private void requestCardChange(ConsumptionDetail consumptionDetail) {
+        if (!hasInputItems() || isSameWarehouse(memberCard, consumptionDetail)) {
+            onCardSelected(consumptionDetail);
+            return;
+        }
+        ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.message_stock_out_giveup));
+        dialog.setResultCallback(confirm -> {
+            if (confirm) {
+                clearInputs();
+                onCardSelected(consumptionDetail);
+            }
+        });
+        dialog.showInActivity(this);
+    }
+
+    /**
+     * Two cards are the same warehouse when both are set and carry the same non-null prize id,
+     * which is the value the GoodsSort query filters WhNo on.
+     */
+    private static boolean isSameWarehouse(ConsumptionDetail current, ConsumptionDetail picked) {
+        if (current == null || picked == null) return false;
+        String currentId = current.getPrizeId();
+        return currentId != null && currentId.equals(picked.getPrizeId());
+    }
+
     private void loadGoodsSorts(boolean showDialog) {
         Long businessId = subShopInfo.mch_id;
+        // Taken now, so the query below filters on the card chosen for this request even if
+        // memberCard changes before the query runs.
+        final ConsumptionDetail card = memberCard;
+        final int request = ++goodsSortsRequest;
+        // Rows still loading for the previous warehouse must not be shown once this load starts.
+        goodsOfKindRequest++;
         if (!showDialog) showLoadingDialog();
         addDisposable(ApiCompose.create(() -> {
             // Builds the GoodsSort query: rows whose MchId is this business or null, with InStock
@@ -481,10 +534,10 @@
             List<WhereCondition> conditions = new ArrayList<>();
             conditions.add(queryBuilder.or(GoodsSortDao.Properties.MchId.eq(businessId),
                     GoodsSortDao.Properties.MchId.isNull()));
-            // When memberCard is null, no warehouse filter is added and in-stock rows from every
+            // When no card was chosen, no warehouse filter is added and in-stock rows from every
             // warehouse are included.
-            if (memberCard != null)
-                conditions.add(GoodsSortDao.Properties.WhNo.eq(memberCard.getPrizeId()));
+            if (card != null)
+                conditions.add(GoodsSortDao.Properties.WhNo.eq(card.getPrizeId()));
             conditions.add(GoodsSortDao.Properties.Status.eq(GoodsSort.SortStatus.InStock.getValue()));
             List<GoodsSort> goodsSorts = DaoHelper.getInstance().findGoodsSorts(conditions.toArray(new WhereCondition[0]));
             return goodsSorts;
@@ -534,15 +587,20 @@
         }).map(GoodsOutStockActivity::attachGoodsItems)
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(response -> {
+                    // A newer request has started since this one, so its result is stale; the
+                    // newer request dismisses the loading dialog and reports its own errors.
+                    if (request != goodsSortsRequest) return;
                     dismissLoadingDialog();
                     // shelfGoodsList must be set before loadMchKinds and selectKind run, because
                     // both collectKinds and queryGoodsByKind filter on it.
                     shelfGoodsList = response;
                     loadMchKinds(shelfGoodsList, mchKinds -> {
+                        if (request != goodsSortsRequest) return;
                         this.mchKinds = mchKinds;
                         selectKind(this.mchKinds, null);
                     });
                 }, throwable -> {
+                    if (request != goodsSortsRequest) return;
                     dismissLoadingDialog();
                     ToastUtils.showError(this, throwable);
                 }));
@@ -671,10 +729,13 @@
 
     /**
      * Builds a fresh row for each goods of the kind. Cached entries are moved onto the new row
-     * with their goods pointed at the newly loaded GoodsItem, and the map entry is replaced. This
-     * way later edits and deletions reach the row that is actually shown.
+     * with their goods pointed at the newly loaded GoodsItem. When the rows are applied on the UI
+     * thread, the map entries of rows holding entries are replaced, so later edits and deletions
+     * reach the row that is actually shown. A result is dropped if another kind load, a warehouse
+     * reload or clearInputs has happened since it started.
      */
     private void loadGoodsOfKind(MchKindItem item) {
+        final int request = ++goodsOfKindRequest;
         Flowable<List<GoodsItem>> query = queryGoodsByKind(item);
         addDisposable(query.map(goodsItems -> {
             SimpleArrayMap<Integer, ShelfGoods> actualGoodsCount = new androidx.collection.ArrayMap<>();
@@ -692,7 +753,6 @@
                         data.goods = goodsItem;
                         goodsInputItem.addInputData(data);
                     }
-                    inputItemMap.put(goodsItem.getMid(), goodsInputItem);
                 }
                 ShelfGoods match = actualGoodsCount.get(goodsItem.getMid());
                 if (match != null) {
@@ -737,8 +797,15 @@
             }
             return goodsItemsWithCount;
         }).compose(ApiCompose.rxIoSchedulerHelper()).subscribe(goodsItemsWithCount -> {
+            if (request != goodsOfKindRequest) return;
+            for (GoodsStockInputItem goodsInputItem : goodsItemsWithCount) {
+                if (!goodsInputItem.isInputDataEmpty()) {
+                    inputItemMap.put(goodsInputItem.goods.getMid(), goodsInputItem);
+                }
+            }
             setInputItems(goodsItemsWithCount);
         }, throwable -> {
+            if (request != goodsOfKindRequest) return;
             ToastUtils.showError(this, throwable);
         }));
     }
@@ -792,7 +859,9 @@
 
     /**
      * Keyed by goods mid. It holds the goods that have received entries, and it outlives kind
-     * switches, so entries for goods in kinds not currently shown still count in the summary.
+     * switches, so entries for goods in kinds not currently shown still count in the summary. A
+     * warehouse switch confirmed through requestCardChange empties it, since its entries were made
+     * for the previous warehouse.
      */
     private androidx.collection.ArrayMap<Integer, GoodsStockInputItem> inputItemMap = new androidx.collection.ArrayMap<>();
 
@@ -882,6 +951,9 @@
     }
 
     private void clearInputs() {
+        // Kind loads still running copied entries from the map before it was cleared, so their
+        // rows are no longer applied.
+        goodsOfKindRequest++;
         // The rows shown share these item objects, so clearing their data and notifying the
         // adapter redraws the current rows without entries before the map is emptied.
         for (GoodsStockInputItem item : inputItemMap.values()) {
